A brand new voice item can only start with no linked providers. When a voice is created in the context of providers that are already known, the calling code has to reduce each provider to its id and name itself, and gets no ordering. Let a new item start out with given providers linked, presented exactly as for an existing voice, while plain new items stay empty.

Today an item gets its providers filled in only when it is built from a `TtsVoiceLocal`. That constructor walks `src.getProviders()`, turns each `ProviderLocal` into a `NamedIdObject` holding id and name, and sorts the result with `NamedObjectComparator`. A new voice has no such source, so its list stays empty. Another way in is `setProviders`, which, as the comment beside the sort says, stores the list as given. Anyone creating a voice for known providers therefore has to repeat the reduction and remember the sort, or the new item lists its providers in a different order from a saved one.

I want a second way to start a new item: a constructor that takes a collection of `ProviderLocal` and has no voice behind it. It delegates to the no-argument constructor, so the general item is as blank as for any other new voice, and then fills the list. The reduction and the sort move into two small private methods used by both filling constructors, so the two paths cannot drift apart. The constructor is package-private like the copying one, since building these items is probably the business of code in the same package.

I considered making `setProviders` sort, which would help callers who build the list by hand. But it would change what existing callers get back, and they would still have to do the reduction. A public method for adding one provider at a time is also possible, but it would have to cope with a list handed in through the setter, which may be unsorted or unmodifiable. At construction the list is always the item's own `ArrayList`, so neither question arises.

Take two providers, id 7 named "Beta" and id 3 named "Alpha", passed in that order. At present a new item has an empty list, and a hand-built list given to `setProviders` stays Beta, Alpha. With the new constructor the item holds 3/"Alpha" then 7/"Beta", assuming the comparator orders by name, as its name suggests. An empty collection gives the same empty list as a plain new item. A provider that occurs twice in the collection appears twice, because the copying path does not filter repeats either and I prefer the two to behave alike. A null collection fails at once in the loop, just as a null result from `src.getProviders()` does. One compile-time point: a bare `null` literal as the only constructor argument becomes ambiguous between the two overloads, though I doubt anyone passes that.

The comment on the field speaks only of the copying constructor and of new items without providers, so it needs rewording. A test should pin down that preselected providers come out reduced and in the same order as those of a copied voice, that an empty collection yields no providers, that the new item's id matches that of a plain new item, and that the collection passed in is left untouched.

@@ -12,6 +12,7 @@
 import com.syratec.sat.crud.CRUDItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +22,8 @@
     private TTSVoiceGeneralCRUDItem generalItem;
 
     /**
-     * Starts empty so the copying constructor can append to it and a new item reports no
-     * providers.
+     * Starts empty so the copying and preselecting constructors can append to it and a new item
+     * without preselected providers reports none.
      */
     private List<NamedIdObject<Long>> providers = new ArrayList<>();
 
@@ -30,13 +31,36 @@
         this.generalItem = new TTSVoiceGeneralCRUDItem();
     }
 
+    /**
+     * Creates an item for a new voice that already has the given providers linked. They are
+     * reduced and sorted just like the providers of an existing voice.
+     *
+     * @param preselectedProviders the providers to link, may be empty but not null
+     */
+    TTSVoiceCompositeCRUDItem(Collection<? extends ProviderLocal> preselectedProviders) {
+        this();
+
+        for (ProviderLocal provider : preselectedProviders) {
+            linkProvider(provider);
+        }
+        sortProviders();
+    }
+
     TTSVoiceCompositeCRUDItem(TtsVoiceLocal src) {
         this.generalItem = new TTSVoiceGeneralCRUDItem(src);
 
+        for (ProviderLocal provider : src.getProviders()) {
+            linkProvider(provider);
+        }
+        sortProviders();
+    }
+
+    private void linkProvider(ProviderLocal provider) {
         // Each provider is reduced to its id and name.
-        for (ProviderLocal provider : src.getProviders()) {
-            providers.add(NamedIdObject.Factory.create(provider.getId(), provider.getName()));
-        }
+        providers.add(NamedIdObject.Factory.create(provider.getId(), provider.getName()));
+    }
+
+    private void sortProviders() {
         // Sorted once at construction using NamedObjectComparator; a list passed to setProviders
         // is stored as given without sorting.
         Collections.sort(this.providers, NamedObjectComparator.getInstance());
